The three vaccination-certificate list reads each repeat the same steps: copy the incoming DVO into a fresh one, run a query, and wrap the resulting list in a new BVO. Only the query differs. Any change to how list requests are prepared or answered has to be made three times and kept in step by hand. The list reads should share that handling, and what each returns must stay exactly as it is today.

getVacnCrtList, getVacnCrtList2 and getVacnCrtList3 each do the same four things. They build a new ApdVacnCrtDVO, copy inBVO.getApdVacnCrtDVO() into it with VoUtil.copy, and pass it to one DAO list query. That query is listApvacncrtByPtno, listApvacncrtByDt or listApvacncrtCntByDt. Each then puts the returned list into a new ApdVacnCrtBVO through setApdVacnCrtDVOList. The only difference is the DAO method, so about eight lines per method are copy and paste. A fourth list read would copy them again, and a fix to the copy step could reach one method and miss the others.

I plan two small private helpers. One copies the incoming BVO's DVO into a fresh DVO, and the other wraps a list in a new BVO. Each list method then becomes a single return that reads as a pipeline: copy, query, wrap. I also considered one helper that takes the query as a java.util.function.Function with method references like dao::listApvacncrtByDt. That needs a new import and hides the DAO call behind an indirection. The two plain helpers keep each public method showing which query it runs, in the file's existing style, and need no new imports. I leave saveVacnCrt's own copy alone, because this work is about the list reads only. getVacnCrtLotNo and cancelVacnCrt build their DVOs differently, so they don't fit the same shape.

Behaviour must not move. The order is unchanged: the copy happens before the query, and the wrap after. The helper still creates a new DVO each time, so a DAO that changes its argument cannot affect the caller's DVO. If the DAO returns null or an empty list, that value is still set on a fresh BVO as before. If inBVO.getApdVacnCrtDVO() is null, VoUtil.copy sees the same null argument it sees today, so whatever it does with it now, it still does. The public signatures do not change, so callers compile and receive the same objects. The comment about filtering by patient number stays with getVacnCrtList. The header comment that calls the three list reads identical apart from their query is still true.

Take an incoming DVO with ptno "P0000001". Today getVacnCrtList copies it, calls listApvacncrtByPtno with the copy, and returns a new BVO whose list is whatever the DAO gives, for example two rows. With the helpers, copyInDVO gives a DVO with the same ptno, the same query runs, and toListBVO returns a new BVO with the same two rows. For getVacnCrtList3 with a date-range DVO, listApvacncrtCntByDt gets an equal copy either way and its count rows come back unchanged.

A test only needs to check that each of the three methods returns a BVO whose DVO list equals what its own query returns for the same input. It should also check that the caller's DVO is not the object passed to the DAO. The existing save and cancel tests are not affected.

@@ -28,26 +28,12 @@
 	private final ApdVacnCrtDAO dao = ApdVacnCrtDAO.getInstance();
 
 	public ApdVacnCrtBVO getVacnCrtList(ApdVacnCrtBVO inBVO) {
-		ApdVacnCrtDVO inDVO = new ApdVacnCrtDVO();
-		VoUtil.copy(inBVO.getApdVacnCrtDVO(), inDVO);
-		
 		// Lists by patient number; the only filter values are those copied from the incoming DVO.
-		List<ApdVacnCrtDVO>	listDVO = dao.listApvacncrtByPtno(inDVO);
-		ApdVacnCrtBVO outBVO = new ApdVacnCrtBVO();
-		outBVO.setApdVacnCrtDVOList(listDVO);
-		
-		return outBVO;
+		return toListBVO(dao.listApvacncrtByPtno(copyInDVO(inBVO)));
 	}
 	
 	public ApdVacnCrtBVO getVacnCrtList2(ApdVacnCrtBVO inBVO) {
-		ApdVacnCrtDVO inDVO = new ApdVacnCrtDVO();
-		VoUtil.copy(inBVO.getApdVacnCrtDVO(), inDVO);
-		
-		List<ApdVacnCrtDVO>	listDVO = dao.listApvacncrtByDt(inDVO);
-		ApdVacnCrtBVO outBVO = new ApdVacnCrtBVO();
-		outBVO.setApdVacnCrtDVOList(listDVO);
-		
-		return outBVO;
+		return toListBVO(dao.listApvacncrtByDt(copyInDVO(inBVO)));
 	}
 	
 	/**
@@ -128,10 +114,23 @@
 	}
 
 	public ApdVacnCrtBVO getVacnCrtList3(ApdVacnCrtBVO inBVO) {
+		return toListBVO(dao.listApvacncrtCntByDt(copyInDVO(inBVO)));
+	}
+	
+	/**
+	 * Copies the incoming BVO's DVO into a fresh DVO, so the query never receives the caller's object.
+	 */
+	private ApdVacnCrtDVO copyInDVO(ApdVacnCrtBVO inBVO) {
 		ApdVacnCrtDVO inDVO = new ApdVacnCrtDVO();
 		VoUtil.copy(inBVO.getApdVacnCrtDVO(), inDVO);
 		
-		List<ApdVacnCrtDVO>	listDVO = dao.listApvacncrtCntByDt(inDVO);
+		return inDVO;
+	}
+	
+	/**
+	 * Wraps a list query result in a new BVO.
+	 */
+	private ApdVacnCrtBVO toListBVO(List<ApdVacnCrtDVO> listDVO) {
 		ApdVacnCrtBVO outBVO = new ApdVacnCrtBVO();
 		outBVO.setApdVacnCrtDVOList(listDVO);
 
